A service call parameter keeps each number kind in its own field, and the getters read only their own. If a parameter is filled with an int and then read as a long, float or double, the reader silently gets 0, which looks like a real value. Reading a number as a wider kind should give the number that was set. Anything set explicitly for the requested kind, including zero, must still come back unchanged. Reading as a narrower kind, and the byte, boolean and object values, should behave as they do now.

The parameter carries a type string and one field per value kind, and each getter returns its own field without looking at any other. The type string plays no part in that. So the object works only if the code that fills it and the code that reads it pick exactly the same kind.

When they differ, nothing fails. The primitive fields start at 0, and the comment above them admits that a getter cannot tell an unset value from a zero. A parameter filled through setIntValue and read through getLongValue therefore answers 0. That is the worst sort of wrong answer, because 0 is an ordinary value for a service parameter and the reader has no reason to doubt it.

The two sides really do live apart. ServerSideUtilitiesBean parses text and calls setters such as setIntValue and setFloatValue, while EventManagerBean looks at the type string and picks a getter, for instance getFloatValue when the type is "float". Whether a particular type name leads both to the same kind is something I would still have to check, but this class should not turn a harmless difference in width into a lost number.

Java itself already says which differences are harmless: a byte may be used as a short, a short as an int, an int as a long, and any of them as a float or double. I follow that order. A getter returns its own field when that kind was set, and otherwise hands over to the next narrower kind. The byte getter sits at the bottom and has nothing narrower to ask, so it stays as it is.

Take a parameter on which only setIntValue(5) was called. Today getIntValue gives 5, while getLongValue gives 0, getFloatValue gives 0.0 and getDoubleValue gives 0.0. With the fallback, getLongValue finds no long and asks getIntValue, so it gives 5, and the two floating-point getters arrive at 5.0 by way of the long getter. The int getter still gives 5.

The simplest form of this would be to fall back whenever the own field is 0, but that breaks a case that is right today. With setLongValue(0) and setIntValue(5) on the same parameter, getLongValue correctly returns 0, and the simple form would return 5. A zero that somebody set has to be distinguishable from a zero that was never touched, so each kind above byte needs a small record that its setter ran. Byte needs none, since an unset byte reads as 0 and that is already the end of the line.

Turning the primitive fields into wrapper objects with null for unset would express the same thing. I decide against it because it changes the types of existing fields, and a parameter like this is probably serialized on its way between components. Changing a field's type makes old and new serialized forms incompatible, whereas adding private boolean fields is a change Java serialization tolerates in both directions as long as the serial version id stays put, and I leave that alone.

That tolerance has a consequence I must handle. An object written by an older copy of the class arrives with its value in place but with every new marker false. If the getter trusted the marker alone, an int of 5 from such a stream would be skipped and read as the short value, 0. So each getter accepts its own field when the marker is set or the field is not zero. The marker then only decides the case of an explicit zero, which an older stream cannot express anyway.

The double getter needs more care than the others. Passing straight through getFloatValue would be tidy, but an int would then be squeezed through a float on its way to a double. With setIntValue(16777217), that route gives 16777216.0. So getDoubleValue looks at the float field directly, using the same test as the float getter, and otherwise goes to getLongValue, which yields 16777217.0.

Some rounding remains where Java itself rounds. Reading that same int through getFloatValue gives 16777216.0, because a float has no closer value, and a very large long read as a double can round too. I accept this: it is what a plain assignment would do, and the nearest representable number is far better than today's 0. A float read as a double is exact, so 2.5f comes back as 2.5 where the present getter gives 0.0.

I do not go the other way. A long read as an int may not fit, and a double read as a long loses its fraction, so answering would mean choosing between truncation and an exception. Neither is clearly wanted, and an exception would be new to readers that get 0 now. The BigDecimal value also stays out: its unset state is already null, which nobody can mistake for a number, and readers may well rely on that null.

If several kinds are filled, a getter whose own kind was set ignores the rest, so parameters that deliberately carry more than one number keep their answers. Only a getter whose kind was never set gives something new, and it takes the widest narrower kind available. For double, that means a float goes ahead of the integer kinds, even when that float is an explicit zero.

Two comments stop being true and have to change with the code. The one at the top tells callers that they must read the field matching the type, which now holds only outside the widening order. The one above the primitive fields says no getter can tell unset from zero, which stays true for byte and boolean only. The changed getters also need a short description, since falling back is not what one expects of a plain accessor.

A test should pin an int read as long, float and double, a byte read through every wider getter, and a float read as a double. It should pin that an explicit zero in long, with 5 in int, still reads as 0, and that a long read as an int still gives 0. The value 16777217 read as a double guards the route around float. A serialization round trip with that explicit zero is also worth having, because the marker must travel with the value.

@@ -1,8 +1,9 @@
 /*
  * Holds one web service call parameter: a name, a type string, and a separate field for each
- * supported Java value kind. Nothing here ties the type string to the field that gets filled, so a
- * caller has to read the field that matches the type. Parameters link into a singly linked list
- * through nextOne, and the list ends at null.
+ * supported Java value kind. Nothing here ties the type string to the field that gets filled. A
+ * primitive number can be read as the kind it was set as or as any wider one, in the order byte,
+ * short, int, long, float, double. Every other value has to be read from the field it was set in.
+ * Parameters link into a singly linked list through nextOne, and the list ends at null.
  */
 package com.ibm.frameworks.industrial.vo;
 
@@ -22,7 +23,9 @@
 	private String type = null;
 	private String stringValue = null;
 	/**
-	 * Primitive values start at 0 or false, so a getter cannot tell an unset value from a zero.
+	 * Primitive values start at 0 or false. The byte and boolean getters cannot tell an unset value
+	 * from a zero or false. The other number getters can, through the filled flags below, and fall
+	 * back to a narrower kind when their own was not set.
 	 */
 	private int intValue;
 	private long longValue;
@@ -34,6 +37,16 @@
 	private byte byteValue;
 	private boolean booleanValue;
 	/**
+	 * True once the setter of that kind was called, so that a zero set on purpose is not replaced by
+	 * a narrower value. Objects serialized before these flags existed arrive with all of them false,
+	 * so the getters also accept any value other than zero as set.
+	 */
+	private boolean shortFilled;
+	private boolean intFilled;
+	private boolean longFilled;
+	private boolean floatFilled;
+	private boolean doubleFilled;
+	/**
 	 * Null marks the end of the chain.
 	 */
 	private ServiceParameter nextOne = null;
@@ -62,44 +75,86 @@
 		this.stringValue = stringValue;
 	}
 
+	/**
+	 * Returns the int value, or the short or byte value if no int was set. A long is never narrowed
+	 * to an int: with only a long set, this returns 0.
+	 */
 	public int getIntValue() {
-		return intValue;
+		if (intFilled || intValue != 0) {
+			return intValue;
+		}
+		return getShortValue();
 	}
 
 	public void setIntValue(int intValue) {
 		this.intValue = intValue;
-	}
-
+		this.intFilled = true;
+	}
+
+	/**
+	 * Returns the long value, or the widest of the int, short and byte values that was set if no
+	 * long was set.
+	 */
 	public long getLongValue() {
-		return longValue;
+		if (longFilled || longValue != 0) {
+			return longValue;
+		}
+		return getIntValue();
 	}
 
 	public void setLongValue(long longValue) {
 		this.longValue = longValue;
-	}
-
+		this.longFilled = true;
+	}
+
+	/**
+	 * Returns the short value, or the byte value if no short was set.
+	 */
 	public short getShortValue() {
-		return shortValue;
+		if (shortFilled || shortValue != 0) {
+			return shortValue;
+		}
+		return byteValue;
 	}
 
 	public void setShortValue(short shortValue) {
 		this.shortValue = shortValue;
-	}
-
+		this.shortFilled = true;
+	}
+
+	/**
+	 * Returns the float value, or the integer value that was set if no float was set. A large int or
+	 * long is rounded to the nearest float, as in a plain Java assignment.
+	 */
 	public float getFloatValue() {
-		return floatValue;
+		if (floatFilled || floatValue != 0) {
+			return floatValue;
+		}
+		return getLongValue();
 	}
 
 	public void setFloatValue(float floatValue) {
 		this.floatValue = floatValue;
-	}
-
+		this.floatFilled = true;
+	}
+
+	/**
+	 * Returns the double value, or the float or integer value that was set if no double was set.
+	 * Integers do not pass through getFloatValue, because a float cannot hold every int.
+	 */
 	public double getDoubleValue() {
-		return doubleValue;
+		if (doubleFilled || doubleValue != 0) {
+			return doubleValue;
+		}
+		if (floatFilled || floatValue != 0) {
+			return floatValue;
+		}
+		return getLongValue();
 	}
 
 	public void setDoubleValue(double doubleValue) {
 		this.doubleValue = doubleValue;
+		this.doubleFilled = true;
 	}
 
 	public BigDecimal getDecimalValue() {
